On the contact form for letters, the user may mark a letter as sent, failed or finished only when the receiver, address, letter scan, date and a tracking number or confirmation scan are all in place. When something is absent the action is just unavailable, and nothing says which condition is unmet, so people have to guess.

Let the page obtain, for each of the three transitions, a readable Russian list of what the letter still lacks. The list should be empty when nothing is lacking or when the user has no base permission for that transition. When each transition is allowed must not change.

The three overrides getCanSentLetter, getCanFailLetter and getCanFinishLetter each combine the inherited answer with an extra check, and all three extra checks end in additionalCheckLetterGeneral. That method works out separate facts: whether there is a receiver with an address, whether a correct LetterScan exists, whether the relevant date is set, and whether there is a tracking number or a correct confirmation scan. Then it folds them with && into one boolean. The knowledge of which fact failed exists for a moment and is thrown away, so the page can only learn yes or no.

The natural fix is to have the general check return the unmet conditions instead of their conjunction. I turn it into obtainMissingForLetter, which adds a short Russian phrase for each failed condition, and the boolean question becomes whether that list is empty. A separate method that recomputes the conditions purely for display would leave the boolean alone, but then the rule would live in two places, and the first time someone adds a requirement to one of them the page would explain something other than what is enforced. With one list behind both, the explanation cannot drift from the decision.

The receiver condition deserves care because it is really two conditions. Today hasReceiver is true when IdClient or IdRepresentative is present and IdAddress is present. I report the person and the address separately, since they are different things for the user to fill in. The negation has to be right: the person is missing only when both ids are null, and the address is missing whenever IdAddress is null. Both entries being absent is exactly the old hasReceiver, so the gate is unaffected. Likewise a LetterScan count above zero satisfies the condition, so the phrase is added at zero or below.

The date and confirmation phrases depend on the transition. Sending and failing look at DateSend, finishing looks at DateDelivery, and each has its own confirmation categories. I pass the wording alongside the field name and the categories, so each transition states its rule and its text together. The tracking number and the confirmation scan are alternatives, so they make one entry joined by "или"; two entries would wrongly suggest that both are needed.

Take a letter with IdClient 15, IdAddress 7, one correct LetterScan, no DateSend, no TrackingNumber and no correct LetterSentConfirmation scan. For the sent transition the present code has the receiver and scan parts true and the other two false, and returns plain false. The new code gives "дата отправки" and "трек-номер или скан подтверждения отправки", a list that is not empty, so the transition is still refused. For finishing, a letter with a client, DateDelivery and a TrackingNumber but no IdAddress and no correct LetterScan also yields false today; now it yields "адрес получателя" and "скан письма".

The public getters for the page ask the inherited permission first and return an empty list when it is denied. Telling someone to attach a scan would be misleading if the action would stay closed to them anyway. It also keeps the document reads and scan lookups behind the same inherited condition as today, which probably matters for contacts that are not letters. The consequence is that an empty list alone does not mean the action is allowed; the getCan methods remain the authority on that, and I say so in the comment on the getters.

A page that shows a list as well as the button will run the scan lookups again for the list. I accept that, because a scan or field can change between renders and holding an older answer would put a stale explanation next to a fresh button. The page markup still has to bind to the new getters; until it does, nothing looks different to the user.

A test should pin down that each getCan method, with the inherited permission granted, is true exactly when its list is empty. It should cover a representative standing in for a client, a missing address alone, a tracking number without any confirmation scan, and finishing with only LetterReceivedConfirmation. It should also check that a denied inherited permission gives an empty list while the getCan method stays false.

@@ -14,6 +14,8 @@
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,29 +157,46 @@
     @Override
     public Boolean getCanSentLetter() {
         return super.getCanSentLetter()
-            && additionalCheckCanSentLetter();
+            && obtainMissingForSentLetter().isEmpty();
     }
     @Override
     public Boolean getCanFailLetter() {
         return super.getCanFailLetter()
-            && additionalCheckCanFailLetter();
+            && obtainMissingForFailLetter().isEmpty();
     }
 
     @Override
     public Boolean getCanFinishLetter() {
         return super.getCanFinishLetter()
-            && additionalCheckCanFinishLetter();
-    }
-
-    private boolean additionalCheckLetterGeneral(String dateFieldToCheck, String... additionalCategories) {
+            && obtainMissingForFinishLetter().isEmpty();
+    }
+
+    // The three getters below tell the page what the letter still lacks for a transition. The list
+    // is also empty when the base permission is denied, so it does not replace the getCan checks.
+    public List<String> getSentLetterMissing() {
+        return super.getCanSentLetter() ? obtainMissingForSentLetter() : Collections.emptyList();
+    }
+
+    public List<String> getFailLetterMissing() {
+        return super.getCanFailLetter() ? obtainMissingForFailLetter() : Collections.emptyList();
+    }
+
+    public List<String> getFinishLetterMissing() {
+        return super.getCanFinishLetter() ? obtainMissingForFinishLetter() : Collections.emptyList();
+    }
+
+    private List<String> obtainMissingForLetter(String dateFieldToCheck, String dateLabel,
+                                                String confirmationLabel, String... additionalCategories) {
+        List<String> missing = new ArrayList<>();
         PbDocument letter = getEditItemDoc();
         // A receiver means a client or a representative, plus an address.
-        boolean hasReceiver = (letter.get("IdClient") != null || letter.get("IdRepresentative") != null)
-                && letter.get("IdAddress") != null;
+        if (letter.get("IdClient") == null && letter.get("IdRepresentative") == null) missing.add("получатель");
+        if (letter.get("IdAddress") == null) missing.add("адрес получателя");
         // The LetterScan check is required for every transition and is queried even when other
         // conditions already fail.
         ScanSearchResult lettersScan = ejbPreloanLogic.obtainScanCategory(letter.getId(), "LetterScan", null);
-        boolean hasDate = letter.get(dateFieldToCheck) != null;
+        if (lettersScan.getCorrectCount() <= 0) missing.add("скан письма");
+        if (letter.get(dateFieldToCheck) == null) missing.add(dateLabel);
         boolean hasAdditionalScansOrTracking = letter.get("TrackingNumber")!=null;
         // A tracking number is enough on its own and skips the extra queries. Otherwise any one
         // listed category with at least one correct scan suffices. For example, for the sent check
@@ -189,21 +208,25 @@
                 hasAdditionalScansOrTracking = hasAdditionalScansOrTracking || lettersScanAdd.getCorrectCount() > 0;
             }
         }
-        return hasReceiver && lettersScan.getCorrectCount()>0 && hasDate && hasAdditionalScansOrTracking;
-    }
-
-    private boolean additionalCheckCanSentLetter() {
-        return additionalCheckLetterGeneral("DateSend", "LetterSentConfirmation");
-    }
-
-    private boolean additionalCheckCanFailLetter() {
-        return additionalCheckLetterGeneral("DateSend", "LetterFailureConfirmation");
-    }
-
-    private boolean additionalCheckCanFinishLetter() {
+        if (!hasAdditionalScansOrTracking) missing.add("трек-номер или " + confirmationLabel);
+        return missing;
+    }
+
+    private List<String> obtainMissingForSentLetter() {
+        return obtainMissingForLetter("DateSend", "дата отправки",
+                "скан подтверждения отправки", "LetterSentConfirmation");
+    }
+
+    private List<String> obtainMissingForFailLetter() {
+        return obtainMissingForLetter("DateSend", "дата отправки",
+                "скан подтверждения неудачи", "LetterFailureConfirmation");
+    }
+
+    private List<String> obtainMissingForFinishLetter() {
         // Finishing checks DateDelivery and accepts either a delivery or a received confirmation
         // scan.
-        return additionalCheckLetterGeneral("DateDelivery", "LetterDeliveryConfirmation", "LetterReceivedConfirmation");
+        return obtainMissingForLetter("DateDelivery", "дата доставки",
+                "скан подтверждения доставки или получения", "LetterDeliveryConfirmation", "LetterReceivedConfirmation");
     }
 
     public String getTimeSendLabel() {
